The width-and-height overload of resivePicToLimits does not guarantee that the saved picture fits inside the limits it is given. getSimpleSize divides with integer division and takes the larger ratio, so a 1000x700 image with limits 480x800 is sampled by 2 and saved at 500x350. That is still wider than 480. Callers who need the output to really fit, such as uploads with a size ceiling, currently have to post-process the file themselves. Callers should be able to ask for the decoded picture to be shrunk to fit, keeping its aspect ratio. Today's behaviour must stay the default for existing callers.

The int[] overload of resivePicToLimits gets its sample factor from getSimpleSize and hands it to BitmapFactory as inSampleSize. It then writes whatever bitmap comes back. The existing comment at the compress call says so directly: the size reduction comes only from inSampleSize. That factor is the integer quotient of the image size and the limit, floored at 1, with the larger of the two ratios taken. Integer division rounds down, so the sampled image is usually somewhat larger than the limits. On top of that, the decoder probably rounds inSampleSize down to a power of two, which widens the gap further. For the 4000x3000 case with 800x600 limits, the factor 5 most likely becomes 4, and the saved file is 1000x750 instead of something within 800x600.

Example one is 1000x700 with the 480x800 limits that the upload service passes. The ratios are 2 and 0. The 0 is raised to 1, so the factor is 2, and the saved file is 500x350. That exceeds the 480 width limit.

I want an opt-in that shrinks the decoded bitmap so both sides are within WIDTH and HEIGHT, keeping the aspect ratio. I will add a five-argument overload that takes a boolean fitLimits. The existing four-argument method becomes a one-line delegate passing false. That keeps the upload service and the existing test getting exactly the same status, orientation flag and file as today.

One alternative the code suggests is to make getSimpleSize round up instead of down. I am not doing that. It would change every caller's output, and the decoder's own power-of-two rounding would still defeat it. A second alternative is to make fitting the default. That would silently change the files existing callers produce. An explicit flag is the smallest honest change.

The scaling lives in a small private helper, scaleToLimits. If the bitmap already fits, it returns the bitmap untouched, so an image under the limits is never enlarged. Otherwise it computes the smaller of WIDTH/width and HEIGHT/height as a float. It rounds each new side and keeps it at least 1. It calls Bitmap.createScaledBitmap with filtering, and recycles the original when a new bitmap came back.

Rounding cannot push a side past its limit. The limiting side comes out at its limit, and the other side's exact value is at most its integer limit, so rounding keeps it there.

For example one, with fitLimits set, the scale is min(480/500, 800/350) = 0.96, so the output becomes 480x336. For the 4000x3000 case, if the decoder returns 1000x750, the scale is min(0.8, 0.8) = 0.8, which gives 800x600.

The helper call goes inside the same try as decodeFile, guarded by b != null and fitLimits. An exception thrown while scaling then takes the existing path that returns -1 with the orientation flag, before any output file is opened. I am adjusting the method's doc comment to list scaling among the failure causes. I am also rewording the compress comment, which would otherwise become false.

The orientation flag still comes from getSimpleSize on the original bounds. The scaling keeps the aspect ratio, so the flag stays correct. The boolean overload takes a bare sample factor and has no limits to fit, so it stays as it is.

A test should do three things. First, it should pin that the four-argument call on a 1000x700 input still yields status 0 and a 500-wide file. Second, with fitLimits true, the same input should yield a file of at most 480x800 with the same orientation flag of 1. Third, an image already under the limits should come out at its original size in both modes.

@@ -20,10 +20,20 @@
 
 public class UiUtil {
 	/**
-	 * Returns {status, orientation}: status is 0 when the output file was written and -1 when
-	 * decoding or writing failed, while orientation is getSimpleSize's flag in every case.
+	 * Same as the fitLimits overload with fitLimits false: the output size comes from the sample
+	 * factor alone and may exceed WIDTH or HEIGHT.
 	 */
 	public static int[] resivePicToLimits(String fileSrc,String outFilePath,int WIDTH,int HEIGHT){
+		return resivePicToLimits(fileSrc, outFilePath, WIDTH, HEIGHT, false);
+	}
+	
+	/**
+	 * Returns {status, orientation}: status is 0 when the output file was written and -1 when
+	 * decoding, scaling or writing failed, while orientation is getSimpleSize's flag in every case.
+	 * With fitLimits the decoded bitmap is also shrunk, keeping its aspect ratio, so that it fits
+	 * inside WIDTH x HEIGHT; a bitmap that already fits is never enlarged.
+	 */
+	public static int[] resivePicToLimits(String fileSrc,String outFilePath,int WIDTH,int HEIGHT,boolean fitLimits){
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		int [] rev = new int[2];
 		int[] sample = getSimpleSize(fileSrc, WIDTH, HEIGHT);
@@ -31,6 +41,9 @@
 		Bitmap b = null;
 		try{
 			b = BitmapFactory.decodeFile(fileSrc, option);
+			if(b != null && fitLimits){
+				b = scaleToLimits(b, WIDTH, HEIGHT);
+			}
 		}catch(Exception e){
 			rev[0] = -1;
 			rev[1] = sample[1];
@@ -43,7 +56,7 @@
 				outFile = new File(outFilePath);
 				fos = new FileOutputStream(outFile);
 				// Output is always JPEG at quality 100 whatever the extension of outFilePath, so
-				// the size reduction comes only from inSampleSize.
+				// the size reduction comes from inSampleSize and, with fitLimits, from the scaling.
 				if(!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
 					throw new IOException("compress failed");
 				}
@@ -63,6 +76,26 @@
 			rev[1] = sample[1];
 		}
 		return rev;
+	}
+	
+	/**
+	 * Shrinks b to fit inside WIDTH x HEIGHT, keeping its aspect ratio. A bitmap that already
+	 * fits is returned as is; otherwise the original is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToLimits(Bitmap b,int WIDTH,int HEIGHT){
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if(width <= WIDTH && height <= HEIGHT){
+			return b;
+		}
+		float scale = Math.min((float)WIDTH / width, (float)HEIGHT / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+		if(scaled != b){
+			b.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
